The boot test checks that the mod's creative tab holds 50 entries and that the hard tyre sits at index 11, but it never checks what the other entries are. A tab that shows one item twice and leaves another out still has 50 entries and passes. So does a tab that includes a vanilla item in place of one of ours. We want the tests to confirm that the tab shows every item registered in the mod's namespace exactly once, and nothing from any other namespace. Players reach most of the mod's items through this tab.

Today `loadRegistersEverything` maps the tab's display stacks to items and makes two checks on the tab. It asserts that the list has 50 entries. It also asserts that the entry at index 11 is `formula_mc:formula_tire_hard`. Separately, `ours(ForgeRegistries.ITEMS)` is asserted to be 50. The two counts agree, but nothing ties them together. The size check says how many entries there are, not which items they are.

Here is one example. Say the tab's contents list `formula_tire_hard` twice and forget some other item. The list still has 50 entries, and index 11 can still be the hard tyre, so the present test passes. Under the new check, the set of distinct keys has 49 members against a list of 50, so the duplicate assertion fails. The final comparison against the registered set also fails, because the forgotten item is missing.

Here is a second example. Suppose a vanilla item such as `minecraft:stick` ends up in the tab in place of one of ours. The count stays at 50 and the present lines pass. The new namespace loop fails, and its message is the offending key, `minecraft:stick`.

I want a separate test method rather than more assertions inside `loadRegistersEverything`. That method already mixes blocks, sounds, the entity type and the network channel. A failure in tab contents should be reported under its own name. It should also not hide the channel count check that follows it.

The new test reads only registry and tab data. It never touches the host, the saved world or the config file. The file's header warns that tests share one host and game directory and see each other's leftovers, so not depending on that shared state matters here. The test gives the same answer whichever order JUnit picks.

To compare the tab with the registry, I compare registry keys, not `Item` instances. Keys make readable failure messages. They also let the namespace check use the same `getNamespace().equals(WelbeRio.MODID)` test that `ours` already uses. I add a small helper that maps each display stack through `ItemStack::m_41720_`, as the existing test does. It then maps each item through `ForgeRegistries.ITEMS::getKey`, which gives the tab's keys in tab order.

An item with no key would come back as null. The loop asserts `assertNotNull` on each key before it reads the namespace, so such a case fails cleanly rather than with a null pointer error. The last assertion compares the distinct tab keys with the set of keys in our namespace in the item registry. Together with the duplicate check, this pins the tab to exactly one entry per registered item. It does not depend on the count of 50, so adding an item to both the registry and the tab keeps this test green. The exact totals stay where they are now.

The change needs `HashSet`, `Set` and `Collectors` from the standard library as new imports. The header comment lists what the file checks, so I extend its mention of the creative tab to cover the tab's contents. The existing assertions in `loadRegistersEverything` stay exactly as they are. Nothing is loosened; the new case only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once in a Host under a temporary game directory and checks what start-up leaves
- * behind: registry entries in the mod's namespace, the creative tab, the network channel, the
+ * behind: registry entries in the mod's namespace, the creative tab and which items it shows,
+ * the network channel, the
  * written common config, loading of a world saved with older ids, and clearing of client roster
  * and race session state on logout and reopen. All tests share the one static host and game
  * directory, so the world, inventory and config edits made by one test are still there for
@@ -21,7 +22,10 @@
 import com.welberio.formula_mc.race.RaceSession;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,6 +60,12 @@
         return registry.getKeys().stream().filter(key -> key.getNamespace().equals(WelbeRio.MODID)).count();
     }
 
+    /** The registry key of every display item in the mod's creative tab, in tab order. */
+    private static List<ResourceLocation> tabKeys() {
+        return ModItems.FORMULA_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_)
+                .map(ForgeRegistries.ITEMS::getKey).toList();
+    }
+
     @Test
     void loadRegistersEverything() {
         assertEquals(10, ours(ForgeRegistries.BLOCKS));
@@ -69,6 +79,24 @@
         assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation(WelbeRio.MODID, "formula_tire_hard")),
                 tab.get(11));
         assertEquals(24, ModNetwork.CHANNEL.messageTypes().size());
+    }
+
+    @Test
+    void tabShowsEachOfOurItemsOnce() {
+        List<ResourceLocation> keys = tabKeys();
+        // Every entry belongs to the mod's namespace; a vanilla item or one from another mod in
+        // the tab is a mistake in the tab's contents.
+        for (ResourceLocation key : keys) {
+            assertNotNull(key);
+            assertEquals(WelbeRio.MODID, key.getNamespace(), key.toString());
+        }
+        // No item is shown twice, and the distinct entries are exactly the items registered in
+        // the mod's namespace, so none is left out of the tab.
+        Set<ResourceLocation> distinct = new HashSet<>(keys);
+        assertEquals(keys.size(), distinct.size(), "duplicate tab entries");
+        Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.getNamespace().equals(WelbeRio.MODID)).collect(Collectors.toSet());
+        assertEquals(registered, distinct);
     }
 
     @Test
